The history screen gives no sign in the bottom bar that rows are selected. The delete and details tabs only act on the current selection, but they look the same whether nothing or everything is picked. A user who scrolls away from the highlighted rows cannot tell whether those tabs will do anything. The tab data already carries a badge flag, but the bar ignores it and always hides the badge. Those two tabs should show their badge while at least one row is selected and hide it as soon as the selection becomes empty, however that happens.

Today `updateTabViews` walks the five tabs and chooses label, colour and icon from each tab's `check` flag. It then calls `holder.imgBadge.setVisibility(View.GONE)` unconditionally. `BottomBarItemData` already has a `showBadge` field, and `initTabs` sets it to false for every tab, but nothing ever reads it. So the badge view exists in every tab frame and is always hidden. The selection, meanwhile, lives only in `selectedKeys` and in the row highlighting that the adapter draws.

The two selection-driven tabs are position 3, which `onTabClick` routes to `confirmDelete`, and position 4, which goes to `showSelectedDetails`. Both check the adapter's selected positions first and show a "must input record" message when the list is empty. A badge on exactly those two tabs tells the user in advance whether pressing them will act on something. The info, check and select-all tabs do not depend on the selection, so they keep no badge.

I want the existing flag to carry the state, not a second mechanism. `updateTabViews` will set the badge to `View.VISIBLE` when `data.showBadge` is true and `View.GONE` otherwise. Its doc comment currently says the badge is hidden every time, which becomes false, so I will reword it to say the flag decides. With every flag still false after `initTabs`, the first call from `onCreate` hides all badges exactly as before.

A new private method, `updateSelectionBadges`, sets `showBadge` on every tab to `!selectedKeys.isEmpty() && (j == 3 || j == 4)` and then calls `updateTabViews`. I could instead toggle `imgBadge` directly on `tabHolders[3]` and `tabHolders[4]`. That would leave `showBadge` out of step with what is on screen, and any later call to `updateTabViews` would undo it. Keeping the flag as the single source means the bar can always be redrawn from `tabData`.

Next, I need every path that changes `selectedKeys` to end in a badge update. The row tap listener in `refreshList` adds or removes a key and notifies the adapter, so I add the call right after `notifyDataSetChanged`. `toggleSelectAll` rewrites the whole list and notifies the adapter, so it gets the call too. I will adjust its doc comment, which says notifying the adapter is enough to redraw; that stays true for the list but not for the bar. The remaining paths are `loadData`, `deleteSelected` and `CheckDrawTask.finishCheck`. Each clears `selectedKeys` and then calls `refreshList`. Rather than touching all three, I put one call inside `refreshList`, right after the new adapter receives the selection. That covers those paths and the first list build in `initViews`. `onCreate` calls `initTabs` and `updateTabViews` before `initViews`, so `tabData` and `tabHolders` are filled by the time `refreshList` first runs.

Now some examples. With four rows and nothing selected, tapping row 2 makes `selectedKeys` equal to ["2"]. Today every badge stays hidden. With the change, tabs 3 and 4 show their badge and tabs 0 to 2 stay hidden. Tapping row 2 again empties the list and both badges disappear. With all four rows selected, pressing select-all clears the list because `selectedCount < count` is false, so the badges go away. With one of four selected it fills "0" to "3" and they stay shown. On an empty list, `count` is 0, nothing is added, and no badge appears. After a confirmed delete, the selection is cleared before `refreshList`, so the badges are hidden again.

Nothing visible to other classes changes. `bottomSheetItemClick` and the other public methods keep their signatures and behaviour. The tab click routing, labels, icons and colours stay as they are. `updateSelectionBadges` only reads `selectedKeys` and writes the in-memory `showBadge` fields, so no stored data or server exchange is affected.

A test should check several states. After `onCreate`, no tab shows its badge. After one row tap, only positions 3 and 4 show it. After a second tap on the same row, none do. Select-all should show the badges when it selects and hide them when it clears. `loadData` and the deletion path should leave all badges hidden.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The check flag picks the label, colour and icon set for each tab, and the badge is hidden
-     * every time. initTabs sets every flag to false, so only the unchecked set is shown.
+     * The check flag picks the label, colour and icon set for each tab, and the showBadge flag
+     * decides whether the badge is shown. initTabs sets every check flag to false, so only the
+     * unchecked set is shown.
      */
     private void updateTabViews() {
         for(int j=0; j<this.tabCount; ++j) {
@@ -167,8 +168,20 @@
                 holder.lblTabText.setTextColor(data.uncheckTextColor);
                 holder.imgTabIcon.setImageResource(data.uncheckIcon);
             }
-            holder.imgBadge.setVisibility(View.GONE);
-        }
+            holder.imgBadge.setVisibility(data.showBadge ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge on the delete and details tabs (positions 3 and 4) while at least one row is
+     * selected, because those tabs act on the selection; every other tab keeps its badge hidden.
+     */
+    private void updateSelectionBadges() {
+        boolean hasSelection = !this.selectedKeys.isEmpty();
+        for(int j=0; j<this.tabCount; ++j) {
+            this.tabData[j].showBadge = hasSelection && (j == 3 || j == 4);
+        }
+        this.updateTabViews();
     }
 
     private void onTabClick(View tab) {
@@ -249,6 +262,8 @@
         List records = this.collectInputRecords(this.historyMap);
         this.adapter = new InputRecordAdapter(this, 1, records);
         this.adapter.setSelectedPositions(this.selectedKeys);
+        // Callers clear or keep selectedKeys before a rebuild, so the badges follow it here.
+        this.updateSelectionBadges();
         this.listView.setEmptyView(this.emptyView);
         this.listView.setAdapter(this.adapter);
         this.listView.setItemsCanFocus(false);
@@ -270,6 +285,7 @@
                 // look straight away.
                 KeyboardDltActivity.this.adapter.setSelectedPositions(KeyboardDltActivity.this.selectedKeys);
                 KeyboardDltActivity.this.adapter.notifyDataSetChanged();
+                KeyboardDltActivity.this.updateSelectionBadges();
             }
         });
     }
@@ -313,7 +329,8 @@
     /**
      * Selects every row when fewer than all are selected, otherwise clears the selection. With 4
      * rows and 1 selected, the keys become "0" to "3"; with 4 of 4 selected, the selection becomes
-     * empty. The adapter holds this same list, so notifying it is enough to redraw.
+     * empty. The adapter holds this same list, so notifying it is enough to redraw the rows; the
+     * tab badges are updated separately.
      */
     public void toggleSelectAll() {
         int count = this.listView.getCount();
@@ -327,6 +344,7 @@
         }
 
         ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+        this.updateSelectionBadges();
     }
 
     /**
